When the question item is bound to new views, for example after the list refreshes, the learner's progress disappears from the screen. A chosen option loses its highlight although it is still the pending choice. An already graded question comes back with no right or wrong marks, no analysis button and options that can be tapped again.

After any rebind the item should look as the learner left it: the pending choice highlighted, or the graded outcome marked, the options locked and the analysis button shown after a wrong answer. Redrawing must not replay the answer sound or track another click.

The adapter remembers what the learner did, but only part of it, and the bind never looks at it. A click on an option stores selectedIndex and grading stores lastResult, both as adapter fields. The colours, icons, locked options and analysis button are written straight onto the views at the moment of the click. onBindViewHolder ends by installing the confirm and analysis listeners, and nothing there turns the stored state back into an appearance.

That works only as long as the same views stay in place. RecyclerView makes no such promise: a change notification can bind a second holder for the same position, and attaching the adapter again can inflate a new one. The new holder then shows the question as it comes from the layout, while the adapter still holds the old answer. The screen and the fields disagree, and the learner can only see the screen.

Take a graded question where the correct option is 0 and the learner picked 2. Today grading gives option 0 the correct background and icon_right, gives option 2 the error background and icon_wrong, sets lastResult to 0, shows the analysis button and disables all four options. After a bind to a new holder, lastResult is still 0, but no option carries a mark, the analysis button has not been made visible and the options are not disabled. A tap on option 1 then goes through selectOption and moves selectedIndex to 1 on a question that has already been graded.

The ungraded case is quieter but just as misleading. If the learner taps option 1 and the item is bound to a new holder before confirming, selectedIndex stays 1 while no option is highlighted. The confirm button probably grades selectedIndex, so it would grade a choice the learner can no longer see. With the new lines the bind finds selectedIndex 1 and no graded answer, and gives option 1 its highlight and white text again.

The cause is that drawing is tied to the events. The appearance of a graded question exists only inside showAnswerResult, mixed with setting lastResult and playing a sound. Calling that method from the bind would restore the picture, but it would also play stage_correct or stage_error on every refresh. Calling selectOption for the pending case has the same flaw, since it ends with a question_page_click event. So the drawing has to be available apart from the side effects.

I therefore move the drawing into methods that touch only views. resetOptions puts every option back to the default look, drawSelection highlights one option, and drawResult marks the outcome, shows the analysis button after a wrong pick and locks the options. selectOption and showAnswerResult call them at the click, and restoreState calls them at the bind. Both paths share one description of each look, so a later change to a background cannot reach one and miss the other.

The graded state needs a field of its own. lastResult says whether the answer was right, not which option was picked, so a wrong answer cannot be redrawn from it alone. Using selectedIndex for both purposes is tempting, but its comment calls it the pending choice, and other code can write to it because it is public. answeredIndex records the index that showAnswerResult actually graded and stays -1 until then. That also gives restoreState a clean order: the graded outcome first, then the pending choice, then nothing.

In the first example, grading now leaves answeredIndex at 2. The next bind looks up the correct option, gets 0, and calls drawResult with 2 and 0. Option 0 gets icon_right, option 2 gets icon_wrong, the analysis button becomes visible and all four options are disabled. lastResult stays 0 because restoreState writes no field. If the learner had picked 0 instead, both indices would be 0, only the correct mark would be drawn and the analysis button would be left alone.

The position of the call inside the bind matters. View.setOnClickListener makes a view clickable again, and the bind installs listeners on all the options. If the state were restored before that, the setClickable(false) of a graded question would be undone at once. restoreState therefore runs last, after the analysis button has its listener, and a short comment records the reason so that nobody moves it up later.

An untouched question must not be affected. When both indices are -1, restoreState does nothing, and the options keep whatever the layout gives them. I prefer that to resetting them on every bind, because the reset also sets the text colour through CommonHelper.setColorAndGet, and I have no reason to assume the layout starts from exactly that look.

The lookup of the correct option moves along with the drawing, since the bind needs the same answer as the grading. It keeps its rule that the last option with is_correct 1 counts. A question without any correct option gives -1 and still fails when the views are looked up, as it does now; such a question is bad data, and deciding what to show for it is a separate matter. Because answeredIndex is stored only after drawResult has returned, a failure there does not leave a graded index behind.

Within showAnswerResult the order shifts slightly: the marks and the locking now both happen before the sound is prepared, whereas the locking comes last today. Everything runs in one call on the main thread, so the learner sees no difference. The two branches still set lastResult to 1 or 0 and choose their sound, and the volume and player handling stay where they are.

The signatures of selectOption and showAnswerResult stay the same, so the click listeners go on calling them as before. The fragment builds the adapter, assigns questActionListener and calls stopPlayer, and none of that is touched. The confirm button's label is not restored, because that button is driven by its own listener; whether the listener changes the label after grading, and should recover it after a rebind, still has to be checked. Keeping the options locked at least means that confirming again cannot grade a different pick.

A test should bind one holder, act on it, and then bind a second holder from the same adapter. After a pick of 1 without confirming, the second holder should highlight only option 1 and leave the options enabled. After grading 2 against a correct 0, it should show both marks, a visible analysis button and four disabled, unclickable options, with the player not started again and no further event tracked. A third case should bind twice with no click at all and check that no option is highlighted or marked.

@@ -3,7 +3,9 @@
  * options and confirm and analysis buttons. onBindViewHolder fills the views and installs
  * listeners AutoWordChToEnAdaper$1 to $7; option clicks reach selectOption, which stores
  * selectedIndex, and the confirm button grades through showAnswerResult, which sets lastResult and
- * plays a sound. Every listener works on this adapter's shared fields: trackParams for analytics,
+ * answeredIndex and plays a sound. Every bind ends with restoreState, which redraws the stored
+ * choice or outcome on the new views without sound or tracking.
+ * Every listener works on this adapter's shared fields: trackParams for analytics,
  * mediaPlayer for sounds and questActionListener for uploads and navigation. mITrackProvider must
  * be injected, as the constructor does first, before any click is tracked.
  */
@@ -69,6 +71,11 @@
      * answer_results.
      */
     public int lastResult = -1;
+    /**
+     * Index 0 to 3 of the option that was graded, or -1 while the question is unanswered; a bind
+     * redraws the outcome from it.
+     */
+    public int answeredIndex = -1;
     /**
      * One map reused for every tracking event, so keys from earlier events stay until overwritten;
      * page_source is set once here, the rest per click.
@@ -185,6 +192,80 @@
 
             wordAudioVH.sureButton.setOnClickListener(new AutoWordChToEnAdaper$6(this, wordAudioVH, optionViews, tagViews, list));
             wordAudioVH.analysisButton.setOnClickListener(new AutoWordChToEnAdaper$7(this, cnToEn));
+
+            // Must stay after the listeners: setOnClickListener makes a view clickable again, which
+            // would undo the locking of a graded question.
+            restoreState(wordAudioVH, optionViews, tagViews, list);
+        }
+    }
+
+    /**
+     * Brings freshly bound views in line with what the learner has already done: the graded
+     * outcome if there is one, otherwise the pending choice. Before any click nothing is drawn.
+     * It changes no stored state, plays no sound and tracks nothing.
+     */
+    private void restoreState(WordAudioVH wordAudioVH, List<TextView> optionViews, List<ImageView> tagViews, List<AutoCnToEn.InCnToEnBean.ChooseBean> list) {
+        if (answeredIndex != -1) {
+            drawResult(wordAudioVH, optionViews, tagViews, answeredIndex, findCorrectIndex(list));
+        } else if (selectedIndex != -1) {
+            drawSelection(optionViews, tagViews, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the option with is_correct 1, or -1 if there is none. If several
+     * options have is_correct 1, the last one counts.
+     */
+    private static int findCorrectIndex(List<AutoCnToEn.InCnToEnBean.ChooseBean> list) {
+        int correctIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_correct == 1) {
+                correctIndex = i;
+            }
+        }
+        return correctIndex;
+    }
+
+    /**
+     * Gives every option the default background and text color and clears its tag icon.
+     */
+    private void resetOptions(List<TextView> optionViews, List<ImageView> tagViews) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setBackgroundResource(R.drawable.child_stage_bg_ra_8_edf8ff);
+            ((ImageView) CommonHelper.setColorAndGet(activity.getResources(), R.color.c2, optionViews.get(i), tagViews, i)).setImageResource(0);
+        }
+    }
+
+    /**
+     * Draws option index as the pending choice and all others as unselected.
+     */
+    private void drawSelection(List<TextView> optionViews, List<ImageView> tagViews, int index) {
+        // The reset matters when one click follows another: without it the earlier choice would
+        // stay highlighted.
+        resetOptions(optionViews, tagViews);
+        optionViews.get(index).setBackgroundResource(R.drawable.child_stage_bg_ra_8_44bbff_a_40);
+        optionViews.get(index).setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Draws a graded question: activeIndex is marked right, and a different selectIndex is marked
+     * wrong and brings up the analysis button. All options are locked.
+     */
+    private void drawResult(WordAudioVH wordAudioVH, List<TextView> optionViews, List<ImageView> tagViews, int selectIndex, int activeIndex) {
+        resetOptions(optionViews, tagViews);
+        optionViews.get(activeIndex).setBackgroundResource(R.drawable.child_stage_bg_ra_8_44bbff);
+        optionViews.get(activeIndex).setTextColor(Color.WHITE);
+        tagViews.get(activeIndex).setImageResource(R.drawable.icon_right);
+        if (selectIndex != activeIndex) {
+            optionViews.get(selectIndex).setBackgroundResource(R.drawable.child_stage_bg_ra_8_ff6969);
+            optionViews.get(selectIndex).setTextColor(Color.WHITE);
+            tagViews.get(selectIndex).setImageResource(R.drawable.icon_wrong);
+            wordAudioVH.analysisButton.setVisibility(View.VISIBLE);
+        }
+        // Disabling the options keeps selectOption from being reached after grading.
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setEnabled(false);
+            optionViews.get(i).setClickable(false);
         }
     }
 
@@ -247,16 +328,8 @@
                 void.class).isSupported) {
             return;
         }
-        // The reset matters when one click follows another: without it the earlier choice would
-        // stay highlighted.
-        for (int i = 0; i < optionViews.size(); i++) {
-            optionViews.get(i).setBackgroundResource(R.drawable.child_stage_bg_ra_8_edf8ff);
-            ((ImageView) CommonHelper.setColorAndGet(adapter.activity.getResources(), R.color.c2, optionViews.get(i), tagViews, i)).setImageResource(0);
-        }
         adapter.selectedIndex = index;
-        optionViews.get(index).setBackgroundResource(R.drawable.child_stage_bg_ra_8_44bbff_a_40);
-        optionViews.get(index).setTextColor(Color.WHITE);
-        tagViews.get(index).setImageResource(0);
+        adapter.drawSelection(optionViews, tagViews, index);
 
         // click_feedback is not set here, so this event carries whatever value the previous event
         // left in the map.
@@ -286,26 +359,16 @@
                 void.class).isSupported) {
             return;
         }
-        for (int i = 0; i < optionViews.size(); i++) {
-            optionViews.get(i).setBackgroundResource(R.drawable.child_stage_bg_ra_8_edf8ff);
-            ((ImageView) CommonHelper.setColorAndGet(adapter.activity.getResources(), R.color.c2, optionViews.get(i), tagViews, i)).setImageResource(0);
-        }
-        // If several options have is_correct 1, the last one counts.
-        int activeIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).is_correct == 1) {
-                activeIndex = i;
-            }
-        }
+        int activeIndex = findCorrectIndex(list);
+        adapter.drawResult(wordAudioVH, optionViews, tagViews, selectIndex, activeIndex);
+        // Remembered so that a later bind can draw the same outcome again.
+        adapter.answeredIndex = selectIndex;
         // Guards against a null mediaPlayer, since the field is public and can be replaced.
         if (adapter.mediaPlayer == null) {
             adapter.mediaPlayer = new MediaPlayer();
         }
         if (selectIndex == activeIndex) {
             adapter.lastResult = 1;
-            optionViews.get(selectIndex).setBackgroundResource(R.drawable.child_stage_bg_ra_8_44bbff);
-            optionViews.get(selectIndex).setTextColor(Color.WHITE);
-            tagViews.get(selectIndex).setImageResource(R.drawable.icon_right);
             // reset returns the player to the idle state that setDataSource requires; without it a
             // second sound on the same player would fail.
             adapter.mediaPlayer.reset();
@@ -323,13 +386,6 @@
             adapter.mediaPlayer.start();
         } else {
             adapter.lastResult = 0;
-            optionViews.get(activeIndex).setBackgroundResource(R.drawable.child_stage_bg_ra_8_44bbff);
-            optionViews.get(activeIndex).setTextColor(Color.WHITE);
-            tagViews.get(activeIndex).setImageResource(R.drawable.icon_right);
-            optionViews.get(selectIndex).setBackgroundResource(R.drawable.child_stage_bg_ra_8_ff6969);
-            optionViews.get(selectIndex).setTextColor(Color.WHITE);
-            tagViews.get(selectIndex).setImageResource(R.drawable.icon_wrong);
-            wordAudioVH.analysisButton.setVisibility(View.VISIBLE);
             adapter.mediaPlayer.reset();
             AssetFileDescriptor openRawResourceFd = adapter.activity.getResources().openRawResourceFd(R.raw.stage_error);
             try {
@@ -343,13 +399,6 @@
             adapter.mediaPlayer.setVolume(0.5f, 0.5f);
             adapter.mediaPlayer.start();
         }
-
-        // Disabling the options keeps selectOption from being reached after grading; the bind code
-        // shown never re-enables them.
-        for (int i = 0; i < optionViews.size(); i++) {
-            optionViews.get(i).setEnabled(false);
-            optionViews.get(i).setClickable(false);
-        }
     }
 
     /**
